The add/edit goods screen rebuilds its banner grid in three separate places: add mode, the edit prefill and the picker result. Each one copies the same "fill the list, append the add cell, refresh" steps. The edit prefill also fills the grid and the selected list side by side, so the two could drift apart. The category dialog has the same problem: its three lists each repeat the same row-highlight code, and the confirm button repeats the "show name, store id" pair three times. All of this should be consolidated so each behaviour lives in one place, with nothing changing for the user.

The banner grid depends on one rule. The adapter list mirrors selectBannerImgs entry by entry and then ends with the add cell. The delete handler in convert() removes the same position from both lists, and the click handler treats size − 1 as the add cell. So any drift between the two lists breaks deletion and viewing. Yet that rule is enforced by hand in three places. In add mode, initView appends "" and notifies. In edit mode, it loops over the comma-split images extra, adds each URL to the adapter and, in the same iteration, a new LocalMedia to selectBannerImgs, then appends "" and notifies. The REQUEST_BANNER branch of onActivityResult clears the adapter, copies every getPath() from selectBannerImgs, appends "" and notifies again.

The picker-result version is the right shape: selectBannerImgs is the source of truth and the grid is derived from it. The prefill goes the other way and writes both lists itself. I want one private method that clears the adapter, adds each entry's path, appends the add cell and notifies. All three sites will call it. The prefill then only has to fill selectBannerImgs. In add mode selectBannerImgs is still empty, so the same call leaves just the add cell. Clearing an empty adapter first is harmless.

For the edit path, the one thing to check is that the grid now shows new LocalMedia(url).getPath() instead of the raw URL. The REQUEST_BANNER branch already depends on getPath() returning that URL for prefilled entries. Its backwards filter keeps only entries whose getPath() contains "http" and then copies getPath() into the grid. If the constructor did not keep the path, editing would already lose every existing banner after the first pick. Building the initial grid the same way just makes the prefill match what the pick result has always drawn. For "a,b" the grid becomes "a", "b", "" as before, and selectBannerImgs holds two entries as before. An empty images extra skips the loop and still ends with the single add cell. A trailing comma behaves the same, because I keep String.split(",") unchanged.

In the same REQUEST_BANNER branch, the append loop calls PictureSelector.obtainMultipleResult(data) on every iteration and checks selectBannerImgs.size() - 1 < i while the size grows. With k kept entries and n results, indexes below k fail the check. Once i reaches k, each add raises the size by one, so every later index passes. The net effect is that results k through n − 1 are appended. I will read the results once into a List<LocalMedia> and start the loop at the current size of selectBannerImgs. Take the documented example: 2 uploaded URLs kept and 3 results. The old loop skips i = 0 and 1 and adds i = 2. The new loop starts at 2 and adds index 2. With no kept entries and 3 results, both add all three. With 4 kept and 3 results, both add nothing. The start value is read once before the loop, which is correct because it is the kept count that matters. The comment above the loop gets reworded to describe this directly.

The upload step after the rebuild stays as it is. It collects the entries without "http" as files and passes them to uploads(), so imagexq still changes only when that callback answers.

The category dialog has the other large duplication. The three anonymous adapters differ only in element type and in which index they compare with position. Each has the same nine lines: look up the TextView, pick theme color on gray or black on white, set the name. I will move those lines into one private method on the activity that takes the view holder, the name and a boolean for "selected". Each convert() shrinks to a single call such as bindClassRow(viewHolder, item.getName(), indexTwo == position). The helper uses the activity's mContext and ContextCompat, which initView already uses, so the colors resolve the same way.

I considered a generic adapter subclass shared by all three levels. The element types are three unrelated nested bean classes, and only getName() is needed, so a generic class would need an extra name-extraction hook to save one line per level. A plain helper method removes the same repetition with less machinery and leaves the adapter fields and their types exactly as they are.

The confirm handler repeats mGoodsClassName.setText(...) and classId = ... three times in a nested if. I will add a small method that sets the label and classId together. I will also flatten the branches. In the current code, a non-empty level three with indexThree != -1 applies level three. A non-empty level three with indexThree == -1 and indexTwo != -1 applies level two without checking that level two has data. An empty level three applies level two only when it has data and indexTwo != -1. The flat form applies level three when it has data and indexThree != -1. Otherwise it applies level two when it has data and indexTwo != -1.

The only case where those two forms could differ is level three having items while level two is empty. As far as I can tell that cannot happen. Level three is filled only after a row in level two is tapped, and the level-one listener and shop_index() clear both lower lists together. In that impossible case the old code would have indexed into an empty adapter anyway. Here is the example the comment gives. Level three has items, none chosen, and indexTwo is 1. The old nested path applies level-two row 1. The new flat path skips the first condition because indexThree is -1, then finds level two non-empty with indexTwo 1 and applies row 1. With nothing chosen, both paths leave the label and classId alone, and the dialog is dismissed either way.

I am deliberately leaving other similar spots alone. The chained lookups in the level-two list listener and the identical endings of add_shop and edit_shop are separate clean-ups. Nothing visible changes: request codes, the submitted map keys, the toast texts and the picker configuration all stay the same. I am also not touching the view-binding fields, so the generated binding class keeps compiling, and the intent extras the goods list sends in are read exactly as before.

The comment in initView says both branches add to the adapter and selectBannerImgs. It stays true, since the add branch now reaches the adapter through the rebuild helper and the edit branch fills selectBannerImgs and then rebuilds. The comment above the prefill loop does need rewording, because the loop no longer touches the grid. The comment above oneAdapter describes the highlight rule, and that rule is unchanged, so I will repeat it on the new helper where the logic now lives.

A test should pin these points:
- Edit mode with images "a,b" gives a grid of "a", "b", "" and two entries in selectBannerImgs.
- Add mode gives exactly one add cell.
- A banner result with two kept URLs and three picks gives three images plus the add cell.
- Deleting position 0 afterwards still removes the same entry from both lists.
- In the category dialog, the highlighted row matches the chosen index at each level.
- Confirm with only a level-two choice sets that row's name and id.
- Confirm with a level-three choice prefers it.

@@ -189,9 +189,8 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             setTitleBar("添加商品");
-            // In add mode the grid holds only the add cell.
-            mStoreSettingBannerAdapter.addData("");
-            mStoreSettingBannerAdapter.notifyDataSetChanged();
+            // In add mode selectBannerImgs is empty, so the grid holds only the add cell.
+            refreshBannerGrid();
         } else if (type.equals("2")) {
             setTitleBar("编辑商品");
             id = getIntent().getStringExtra("id");
@@ -226,16 +225,14 @@
             // prefill starts it from the "images" extra.
             imagexq = images;
             if (!TextUtils.isEmpty(imagexq)) {
-                // The comma-separated image list from the extras fills the grid and, as uploaded
-                // images, selectBannerImgs. The add placeholder is appended after it either way.
-                String[] s = imagexq.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    mStoreSettingBannerAdapter.getAllData().add(s[i]);
-                    selectBannerImgs.add(new LocalMedia(s[i]));
-                }
-            }
-            mStoreSettingBannerAdapter.addData("");
-            mStoreSettingBannerAdapter.notifyDataSetChanged();
+                // The comma-separated image list from the extras fills selectBannerImgs as
+                // uploaded images. The grid is rebuilt from it, with the add placeholder after it
+                // either way.
+                for (String url : imagexq.split(",")) {
+                    selectBannerImgs.add(new LocalMedia(url));
+                }
+            }
+            refreshBannerGrid();
 
         }
         // The title bar's right text becomes the submit button.
@@ -469,22 +466,14 @@
                             }
                         }
                     }
-                    // Appends only the results whose index is past the last kept entry. For
-                    // example, with 2 uploaded URLs kept and 3 picker results, i=0 and i=1 are
-                    // skipped and i=2 is added.
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        if (selectBannerImgs.size() - 1 < i) {
-                            selectBannerImgs.add(PictureSelector.obtainMultipleResult(data).get(i));
-                        }
+                    // Appends only the results whose index is at or past the number of kept
+                    // entries. For example, with 2 uploaded URLs kept and 3 picker results, only
+                    // index 2 is added.
+                    List<LocalMedia> pickedBanners = PictureSelector.obtainMultipleResult(data);
+                    for (int i = selectBannerImgs.size(); i < pickedBanners.size(); i++) {
+                        selectBannerImgs.add(pickedBanners.get(i));
                     }
-                    // Rebuilds the grid from selectBannerImgs in order, then re-adds the add cell
-                    // at the end.
-                    mStoreSettingBannerAdapter.clearData();
-                    for (int i = 0; i < selectBannerImgs.size(); i++) {
-                        mStoreSettingBannerAdapter.getAllData().add(selectBannerImgs.get(i).getPath());
-                    }
-                    mStoreSettingBannerAdapter.addData("");
-                    mStoreSettingBannerAdapter.notifyDataSetChanged();
+                    refreshBannerGrid();
                     // Collects only the entries without "http" as File objects for upload.
                     List<File> bannerImgList = new ArrayList<>();
                     for (int i = 0; i < selectBannerImgs.size(); i++) {
@@ -559,15 +548,7 @@
         oneAdapter = new BaseCommonAdapter<ShopIndexBean.ListBeanXX>(mContext, R.layout.lv_itme_screen_layout) {
             @Override
             protected void convert(BaseViewHolder viewHolder, ShopIndexBean.ListBeanXX item, int position) {
-                TextView mTxt = viewHolder.getView(R.id.tv_lv_item_screen_name);
-                if (indexOne == position) {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.app_gray_bg);
-                } else {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.white);
-                }
-                mTxt.setText(item.getName());
+                bindClassRow(viewHolder, item.getName(), indexOne == position);
             }
         };
         mLvsOne.setAdapter(oneAdapter);
@@ -575,15 +556,7 @@
         twoAdapter = new BaseCommonAdapter<ShopIndexBean.ListBeanXX.ListBeanX>(mContext, R.layout.lv_itme_screen_layout) {
             @Override
             protected void convert(BaseViewHolder viewHolder, ShopIndexBean.ListBeanXX.ListBeanX item, int position) {
-                TextView mTxt = viewHolder.getView(R.id.tv_lv_item_screen_name);
-                if (indexTwo == position) {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.app_gray_bg);
-                } else {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.white);
-                }
-                mTxt.setText(item.getName());
+                bindClassRow(viewHolder, item.getName(), indexTwo == position);
             }
         };
         mLvsTwo.setAdapter(twoAdapter);
@@ -591,15 +564,7 @@
         threeAdapter = new BaseCommonAdapter<ShopIndexBean.ListBeanXX.ListBeanX.ListBean>(mContext, R.layout.lv_itme_screen_layout) {
             @Override
             protected void convert(BaseViewHolder viewHolder, ShopIndexBean.ListBeanXX.ListBeanX.ListBean item, int position) {
-                TextView mTxt = viewHolder.getView(R.id.tv_lv_item_screen_name);
-                if (indexThree == position) {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.app_gray_bg);
-                } else {
-                    mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
-                    viewHolder.getConvertView().setBackgroundResource(R.color.white);
-                }
-                mTxt.setText(item.getName());
+                bindClassRow(viewHolder, item.getName(), indexThree == position);
             }
         };
         mLvsThree.setAdapter(threeAdapter);
@@ -651,17 +616,12 @@
                 // A chosen level-three row wins, and otherwise a chosen level-two row is used. For
                 // example, level three has items but none chosen and indexTwo is 1, so level-two
                 // row 1 is applied. With no choice at all, the label and classId stay unchanged.
-                if (StringUtil.isListNotEmpty(threeAdapter.getAllData())) {
-                    if (indexThree != -1) {
-                        mGoodsClassName.setText(threeAdapter.getDataByPosition(indexThree).getName());
-                        classId = threeAdapter.getDataByPosition(indexThree).getId();
-                    } else if (indexTwo != -1) {
-                        mGoodsClassName.setText(twoAdapter.getDataByPosition(indexTwo).getName());
-                        classId = twoAdapter.getDataByPosition(indexTwo).getId();
-                    }
+                if (StringUtil.isListNotEmpty(threeAdapter.getAllData()) && indexThree != -1) {
+                    ShopIndexBean.ListBeanXX.ListBeanX.ListBean three = threeAdapter.getDataByPosition(indexThree);
+                    applyClass(three.getName(), three.getId());
                 } else if (StringUtil.isListNotEmpty(twoAdapter.getAllData()) && indexTwo != -1) {
-                    mGoodsClassName.setText(twoAdapter.getDataByPosition(indexTwo).getName());
-                    classId = twoAdapter.getDataByPosition(indexTwo).getId();
+                    ShopIndexBean.ListBeanXX.ListBeanX two = twoAdapter.getDataByPosition(indexTwo);
+                    applyClass(two.getName(), two.getId());
                 }
                 // Closes the dialog whether or not a category was applied.
                 mClassPw.dismiss();
@@ -673,6 +633,43 @@
                 mClassPw.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the banner grid from selectBannerImgs in order, then appends the add cell at the
+     * end, so the grid and selectBannerImgs stay index-aligned.
+     */
+    private void refreshBannerGrid() {
+        mStoreSettingBannerAdapter.clearData();
+        for (LocalMedia media : selectBannerImgs) {
+            mStoreSettingBannerAdapter.getAllData().add(media.getPath());
+        }
+        mStoreSettingBannerAdapter.addData("");
+        mStoreSettingBannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one row of the category lists. The selected row gets the theme text color and gray
+     * background, and every other row is reset to black on white because rows are reused.
+     */
+    private void bindClassRow(BaseViewHolder viewHolder, String name, boolean selected) {
+        TextView mTxt = viewHolder.getView(R.id.tv_lv_item_screen_name);
+        if (selected) {
+            mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            viewHolder.getConvertView().setBackgroundResource(R.color.app_gray_bg);
+        } else {
+            mTxt.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
+            viewHolder.getConvertView().setBackgroundResource(R.color.white);
+        }
+        mTxt.setText(name);
+    }
+
+    /**
+     * Shows the chosen category name on the form and stores its id as the "cate_id" to submit.
+     */
+    private void applyClass(String name, String cateId) {
+        mGoodsClassName.setText(name);
+        classId = cateId;
     }
 
     @Override
